The running average can be corrupted by expirations that have no matching arrival. An EXPIRED event reported while nothing is counted drives count below zero and leaves a negative or stray sum. Later CURRENT events are then silently swallowed: one arrival after a stray expiry still averages to 0.0. Subtracting floats can also leave a small nonzero sum once every value has expired. restoreState also accepts a negative count.

The aggregator should ignore expirations when its window is empty. It should start from a clean zero sum when the last value expires, and it should refuse negative counts on restore.

Today both EXPIRED branches of process subtract the attribute from sum and take one from count, and they check nothing first. The doc comment on count admits the result: count can go negative when more expirations than arrivals are reported, and process then returns 0.0. That 0.0 is not the only effect. The negative count and the already-subtracted sum stay in the object, so the next arrivals first have to pay back the phantom expiry before the average means anything again.

Take a fresh aggregator with count 0 and sum 0.0, and send EXPIRED 5 as an int. The state becomes sum -5.0 and count -1, and the call returns 0.0 because hasCount is false. Then send CURRENT 5. Sum becomes 0.0 and count becomes 0, and the call again returns 0.0, so a real value has simply vanished. With a guard, the expiry leaves sum 0.0 and count 0 and returns 0.0. The CURRENT 5 then gives sum 5.0 and count 1 and returns 5.0, which is the only sensible answer for a window that holds one value.

The second weakness is floating-point residue. The float branch adds and subtracts attribute values directly into sum. A sequence such as CURRENT 0.1, CURRENT 0.2, EXPIRED 0.1, EXPIRED 0.2 brings count back to 0 but can leave a tiny nonzero remainder in sum. The int branch shares the same float sum, so mixed streams are affected too. While count is 0 the remainder is hidden, because process returns 0.0. Once a new value arrives it is folded into the next average. When count lands exactly on zero after an expiry the window is empty by definition, so I clear sum to 0.0 at that moment. This is the same state RESET produces, and later averages start clean.

I considered other ways to do this. One is to clamp count at zero after the subtraction while still subtracting from sum, but that keeps the phantom subtraction in sum. Another is to throw an error for an unmatched expiry. The file already throws for unsupported attribute types, but an unmatched expiry is a plausible stream condition rather than a type mistake, and throwing would break callers that feed events today. Ignoring it matches how the code already treats an unrecognised event type: the state stays unchanged and the current average is returned. So the guard checks count before touching either field, and when count is zero or below it jumps to the same resume point the branch already uses, 10 for int and 27 for float. Both read the count and return 0.0 as before. The guard tests for zero or below rather than just zero, so an object whose count was set negative from outside is not pushed further down.

restoreState is the other way a negative count gets in. It accepts any int under "count". saveState only ever writes what process produced, and with the guard that can no longer be negative, so a negative value in a state map must come from elsewhere. I extend the isCount test to require a value of zero or more. I leave the int type check in front so anyToInt is only applied to ints. A rejected count leaves the field as it was, the same as a float stored under count does today. The sum key is still applied on its own, so the per-key contract in the doc comment holds, and I add the negative case to that comment.

No resume points, frames or method signatures change. The new checks are plain reads through get and writes through set, with no nested calls that could yield, so the frame layout stays as it is. The comment in the shared average computation still holds: a zero or negative count never reaches the division. The two doc comments that change are the one on count, which no longer claims process can drive it negative, and the one on restoreState.

Tests should cover several cases. An EXPIRED event on a fresh aggregator, for both an int and a float attribute, should return 0.0 with count 0 and sum 0.0, and a following CURRENT value should be returned as the average. Add-then-expire sequences of floats should end with sum exactly 0.0. The existing example should still give sum 4 and count 1: sum 7 and count 2, minus an expired 3. restoreState should ignore a count of -1 while still applying a valid float sum from the same map.

@@ -36,8 +36,9 @@
 public class $value$Average extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Number of values currently counted: CURRENT adds one and EXPIRED removes one. It can go
-     * negative if more expirations than arrivals are reported, and process then returns 0.0.
+     * Number of values currently counted: CURRENT adds one and EXPIRED removes one. An EXPIRED
+     * event that arrives while count is zero or below is ignored, so process never drives it
+     * negative, and restoreState refuses a negative count.
      */
     long count;
 
@@ -175,12 +176,23 @@
                     isIntExpired = TypeChecker.isEqual(eventType, "EXPIRED");
                 case 4:
                     if (isIntExpired) {
+                        // An expiry with nothing counted has no arrival to undo, so it is ignored
+                        // instead of driving count below zero and leaving a stray sum.
+                        if (TypeChecker.anyToInt(this.get("count")) <= 0L) {
+                            resumePoint = 10;
+                            continue;
+                        }
                         // Subtracting the value that was added earlier undoes its contribution;
                         // for example, sum 7 and count 2 minus an expired 3 gives sum 4 and count
                         // 1.
                         this.set("sum", TypeChecker.anyToFloat(this.get("sum")) -
                                 TypeChecker.anyToInt(attributeValue));
                         this.set("count", TypeChecker.anyToInt(this.get("count")) - 1L);
+                        // Once the last counted value expires the window is empty, so sum is
+                        // cleared to drop any rounding residue left by the subtractions.
+                        if (TypeChecker.anyToInt(this.get("count")) == 0L) {
+                            this.set("sum", 0.0);
+                        }
                         resumePoint = 10;
                         continue;
                     }
@@ -208,10 +220,19 @@
                     isFloatExpired = TypeChecker.isEqual(eventType, "EXPIRED");
                 case 14:
                     if (isFloatExpired) {
+                        // As in the int branch, an expiry with nothing counted is ignored.
+                        if (TypeChecker.anyToInt(this.get("count")) <= 0L) {
+                            resumePoint = 27;
+                            continue;
+                        }
                         this.set("sum", TypeChecker.anyToFloat(this.get("sum")) -
                                 TypeChecker.anyToFloat(attributeValue));
                         this.set("count", TypeChecker.anyToInt(this.get("count"))
                                 - 1L);
+                        // An empty window starts again from an exact zero sum.
+                        if (TypeChecker.anyToInt(this.get("count")) == 0L) {
+                            this.set("sum", 0.0);
+                        }
                         resumePoint = 27;
                         continue;
                     }
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Each key is applied on its own: a missing value, or one of the wrong type such as a float
-     * stored under count, leaves that field as it was.
+     * Each key is applied on its own: a missing value, one of the wrong type such as a float
+     * stored under count, or a negative count, leaves that field as it was.
      */
     public Object restoreState(Strand __strand, MapValue state, boolean hasState) {
         if (__strand.cancel) {
@@ -409,7 +430,10 @@
         switch (resumePoint) {
             case 0:
                 countValue = state.get("count");
-                isCount = TypeChecker.checkIsType(countValue, BTypes.typeInt);
+                // A negative count cannot come from arrivals and expirations alone, so it is
+                // rejected like a value of the wrong type.
+                isCount = TypeChecker.checkIsType(countValue, BTypes.typeInt)
+                        && TypeChecker.anyToInt(countValue) >= 0L;
             case 1:
                 if (isCount) {
                     this.set("count", TypeChecker.anyToInt(countValue));
